The form menu is frozen at whatever the first successful render finds. If the set of visible entries changes later, the menu keeps its first shape: a single label still shows and runs an entry that is no longer offered, and a second entry never appears. A popup left open can also run the wrong entry, or crash.

Each render should make the view handed out earlier show the current entries and texts. That view should be emptied when nothing is visible, and an open popup should close when its entries change. A tap should pick the same event in either form.

The filter in render runs on every call, but its result only shapes the view once. availableMenuVM is refilled each time, and then the view?.let block returns the view built by the first render that found anything. The one-or-many decision sits after that early return, so it is never taken again. The header comment describes this as the intended behaviour, but it defeats the point of filtering again.

The single-entry case suffers most. renderOneMenu receives one MenuBean, and both the label and the click listener hold on to it. Suppose the first render finds only an entry with the text "Edit", and the next one finds only "Approve". Under the present lines the second call returns the view that says "Edit", and a tap looks up the event of "Edit". With the new lines the second call empties the container, adds an "Approve" label and installs a listener for "Approve".

The step from one entry to several fails in the same way. If the first render finds "Edit" and the second finds "Edit" and "Delete", availableMenuVM holds two entries after the second call, yet the returned view is still the "Edit" label and "Delete" cannot be reached. Afterwards the same call leaves the menu_more image in the container, and its popup lists both entries.

The popup form is partly current today, but only by accident. renderMoreThanOneMenu is given availableMenuVM itself, not a copy, so the next tap on the image reads the refilled list. The same sharing is harmful while a popup is open, because item ids are list positions and onMenuItemClick resolves them through menuBeans[id] at tap time. If the popup was built from "Edit" and "Delete" and a render then leaves only "Edit", tapping "Delete" asks for index 1 in a list of size 1 and throws. If the entries merely shift, the tap runs a different entry from the one displayed.

The smallest fix would be to drop the cached view and build a new one on every call. I decide against that because a caller has probably already attached the view it got earlier, and a fresh instance would leave the outdated one on screen unless that caller replaces it. Returning the same instance is also what repeated calls do today. So I keep one LinearLayout for the lifetime of the FormMenuVM and change only what is inside it. The two render functions then fill a container they are given instead of creating one.

Reusing the container means its old state has to go first. Removing the children is not enough, because the single-entry form puts its click listener on the container itself. Without a reset, a menu that grows from one entry to two would still run the old entry when the user taps beside the image. There is also an Android detail here: setOnClickListener makes a view clickable even when it is passed null. For that reason clearContainer sets isClickable to false after clearing the listener, so that the popup form ends up with a container that does not take taps, as it does when it is built first today.

The clearing happens before the empty check. Today a render without visible entries returns null and leaves the earlier view untouched, so an attached menu goes on offering entries that the filter has just rejected. The return value stays null in that case, but the earlier container now loses its children and its listener. I keep the reference to it, so if entries become visible again later, the same container is filled and returned.

For an open popup I consider simply giving it its own list. That alone stops the wrong index, but it leaves the user looking at entries that may no longer be offered. Closing the popup on every render is too blunt the other way, since a render that changes nothing would make it vanish under the user's finger. So render compares the new filter result with availableMenuVM before overwriting it, and dismisses the popup only when the two lists differ. Dismissing a popup the user has already closed does no harm, so I do not need to track when that happens.

The popup also gets a copy of the list. When the entries are equal and the popup stays open, its ids keep pointing into the list it was built from, whatever availableMenuVM goes through in the meantime. The popup is anchored to the container and not to the image, so replacing the image during such a render does not take its anchor away. The comparison relies on the equality of MenuBean. If that class has no equals of its own, the comparison falls back to identity, which also works as long as the form keeps the same bean objects in its array.

I do not skip the refill when the lists are equal, although it would save a few view creations. An entry whose text is changed in place still equals itself, so a skip would leave its old label on screen. Refilling a container with one child is cheap, and it makes the rule easy to state: after render, the container shows what the filter found, with the current texts. An open popup whose entries are unchanged keeps the item texts it was opened with until the next tap on the image.

One entry can now move between the two forms during the life of a form, so both forms must agree on which event a tap runs. At present each listener has its own forEach loop with a null check standing in for a break. The two loops do the same thing: they pick the first event whose trigger is "onclicked". I put that rule into findClickedEvent with firstOrNull. For triggers "onload", "onclicked", "onclicked" it returns the second event, exactly as the loops do, and for an entry without a match it returns null and the tap is ignored.

The handling of formViewModelCallback stays as it is in both listeners. The single entry ignores a tap when no callback is set, and the popup item insists on one. That difference is questionable, but it has nothing to do with outdated entries, so I leave it alone. onMenuItemClick also goes on returning false when there is no event to run.

Two side effects are worth knowing. A render installs a new OnSafeClickListener, so if that class suppresses quick repeated taps by remembering the last one, which its name suggests, the memory starts afresh after each render. Also, the container keeps the activity it was first created with, while its children use the activity passed to the current call. The cached view is already tied to its first activity today, so a FormMenuVM should still be used with one activity.

Tests should pin down the transitions rather than the first render. Going from one entry to a different one should keep the same view instance and change both the label and the event that runs. Going from one to two should leave a single ImageView and a container that is not clickable, and going back should restore the label and the tap. A render with nothing visible should return null and leave the earlier container without children. With a popup open, a changed list should dismiss it, and an unchanged one should leave it open with each item still running its own event.

@@ -3,7 +3,8 @@
  * whose function code the logged-in account holds. A single entry becomes a tappable white label
  * or icon; several collapse into a "more" image that opens a PopupMenu. A tap finds the entry's
  * first "onclicked" event and passes it to formViewModelCallback.execEvent. render re-filters on
- * every call but builds the view once and then returns the cached view.
+ * every call and refills one container with the result, so the view returned by an earlier call
+ * always shows the entries found by the latest one.
  */
 package com.ixrenix.apaas.engine.bizuiengine.menu
 
@@ -34,37 +35,50 @@
     var formViewModelCallback: FormViewModelCallback? = null
 
     /**
-     * Set by the first render that finds visible entries, then returned by later calls.
+     * Created by the first render that finds visible entries. Every later render refills this same
+     * container, so a caller that has attached it keeps showing the current entries.
      */
-    private var view: View? = null
+    private var view: LinearLayout? = null
+
+    /**
+     * The popup opened by the last tap on the "more" image, kept so that render can close it.
+     */
+    private var openPopup: PopupMenu? = null
 
     private val availableMenuVM = mutableListOf<MenuBean>()
 
     fun render(activity: Activity): View? {
-        filterAvailableMenuVM(menuBeans).let {
-            availableMenuVM.clear()
-            availableMenuVM.addAll(it)
+        val visibleMenuBeans = filterAvailableMenuVM(menuBeans)
+        // An open popup lists the entries of an earlier render, so it is closed once they differ.
+        if (visibleMenuBeans != availableMenuVM) {
+            openPopup?.dismiss()
+            openPopup = null
         }
-        // With no visible entries, null is returned before the cached view is checked.
+        availableMenuVM.clear()
+        availableMenuVM.addAll(visibleMenuBeans)
+        // Cleared before the empty check, so that an attached view offers no outdated entries.
+        view?.let {
+            clearContainer(it)
+        }
         if (availableMenuVM.isEmpty()) {
             return null
         }
-        // Once built, the view is reused as is. Only availableMenuVM reflects the latest filter.
-        view?.let {
-            return it
+        val container = view ?: LinearLayout(activity).apply {
+            gravity = Gravity.CENTER
+        }.also {
+            view = it
         }
         if (availableMenuVM.size == 1) {
-            view = renderOneMenu(activity, availableMenuVM.first())
+            renderOneMenu(activity, container, availableMenuVM.first())
         } else {
-            view = renderMoreThanOneMenu(activity, availableMenuVM)
+            // The popup maps item ids to list positions, so it gets a copy that later renders
+            // do not touch.
+            renderMoreThanOneMenu(activity, container, availableMenuVM.toList())
         }
-        return view
+        return container
     }
 
-    private fun renderOneMenu(activity: Activity, menuBean: MenuBean): ViewGroup {
-        val container = LinearLayout(activity).apply {
-            gravity = Gravity.CENTER
-        }
+    private fun renderOneMenu(activity: Activity, container: ViewGroup, menuBean: MenuBean) {
         if (menuBean.icon.isNotEmpty()) {
             val textView = TextView(activity).apply {
                 setTextColor(Color.WHITE)
@@ -96,29 +110,15 @@
         container.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
                 formViewModelCallback?.let {
-                    val eventList = menuBean.eventList.toMutableList()
-                    var event: EventTriggerBean? = null
-                    // forEach cannot break, so return@forEach only ends this iteration. The event
-                    // == null check is what keeps the first match.
-                    eventList.forEach {
-                        if (event == null && it.trigger == "onclicked") {
-                            event = it
-                            return@forEach
-                        }
-                    }
                     // An entry without an "onclicked" event ignores the tap.
-                    val e = event ?: return
+                    val e = findClickedEvent(menuBean) ?: return
                     it.execEvent(EventContext(e), null)
                 }
             }
         })
-        return container
     }
 
-    private fun renderMoreThanOneMenu(activity: Activity, menuBeans: List<MenuBean>): ViewGroup {
-        val container = LinearLayout(activity).apply {
-            gravity = Gravity.CENTER
-        }
+    private fun renderMoreThanOneMenu(activity: Activity, container: ViewGroup, menuBeans: List<MenuBean>) {
         val imageView = ImageView(activity).apply {
             setImageResource(R.drawable.menu_more)
         }
@@ -134,19 +134,12 @@
                     // back to menuBeans in the click listener.
                     popup.menu.add(i, i, i, menuBeans[i].text)
                 }
+                openPopup = popup
                 popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
 
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         val id = item.itemId
-                        var event: EventTriggerBean? = null
-                        val eventList = menuBeans[id].eventList.toMutableList()
-                        eventList.forEach {
-                            if (event == null && it.trigger == "onclicked") {
-                                event = it
-                                return@forEach
-                            }
-                        }
-                        val e = event ?: return false
+                        val e = findClickedEvent(menuBeans[id]) ?: return false
                         formViewModelCallback!!.execEvent(EventContext(e), null)
                         // Reports false to PopupMenu whether or not an event was run.
                         return false
@@ -158,7 +151,23 @@
 
         })
         container.addView(imageView)
-        return container
+    }
+
+    /**
+     * Takes the entries of the previous render and their tap handling off the container.
+     */
+    private fun clearContainer(container: ViewGroup) {
+        container.removeAllViews()
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
+    /**
+     * Returns the first "onclicked" event of the entry, or null if it has none.
+     */
+    private fun findClickedEvent(menuBean: MenuBean): EventTriggerBean? {
+        return menuBean.eventList.firstOrNull { it.trigger == "onclicked" }
     }
 
     private fun filterAvailableMenuVM(menuBeans: Array<MenuBean>): List<MenuBean> {
